The compress-and-upload progress dialog cannot be left by the user. It ignores the back key and touches outside, and it has no button, so a slow compression or a stalled upload holds the screen until the code that opened it closes it. The dialog should optionally offer a cancel action, with a label the caller chooses, that the back key also triggers. Using it should close the dialog, tell the caller, and let a running task check that the user gave up. Callers that don't opt in must behave exactly as today.

Today the constructor builds a vertical box holding a title, a horizontal bar and a percent label. It then locks the Dialog down with setCancelable(false) and setCanceledOnTouchOutside(false). The header comment states the result: whoever shows the dialog has to close it through getDialog. For the work this dialog covers, that can be a long wait. A large video compression, or an upload on a weak connection, keeps the box on screen with no way out. The back key also does nothing while the dialog is up, so the user is stuck.

Both callers I know of follow the same pattern. They fetch an instance, set the total to 100 and the current value to 0, call showDialog, and then feed changeCurrentProgress from a progress callback. One of them later checks getDialog().isShowing() and calls getDialog().cancel() when the work is done. Neither sets anything that would make the dialog dismissable, and neither has to. Any new behaviour has to be opt-in, and a dialog built without it must keep ignoring back and outside touches.

The obvious shortcut is to flip setCancelable to true and hang a listener on the Dialog's own cancel event. I don't want that. The caller that closes the dialog does so with getDialog().cancel(), and that fires the Dialog's OnCancelListener exactly like a back press does. A listener meant to mean "the user gave up" would then also fire whenever the program finished normally, and a caller could abort an upload that had just succeeded. The user's cancel and the program's close have to stay apart. So I keep setCancelable(false) and catch the back key myself with a DialogInterface.OnKeyListener on mDialog.

The key listener only acts when a cancel listener is set and the key is KEYCODE_BACK. In every other case it returns false, and the Dialog handles the key as it does now. For the back key that means onBackPressed, which does nothing because the dialog is not cancelable. With a listener set, the listener consumes both the down and the up event, and it acts only on ACTION_UP. That matches when the platform normally treats back as pressed, and it keeps a single press from running the cancel twice.

The visible action is one more TextView added below the percent label. It gets its own padding so it is easy to tap, and a top margin computed from density like the bar's. It starts as View.GONE, so a dialog whose owner never asks for it looks exactly as it does now. I use a TextView rather than a Button because the box is plain text on white with hand-set colours, and a themed Button would clash. Its colour follows the title's #333333 so it reads as part of the same box.

The caller supplies the label together with the listener through one public method, setCancelAction. The file has no resources of its own and no user-facing strings, so hard-coding a word in one language here would be wrong. Passing a null listener hides the action again and returns the back key to being ignored. That gives an owner a way to switch cancelling off once the upload reaches a point where stopping no longer makes sense.

The new listener type is a small nested interface, OnCancelListener, whose onCancel receives the NumberProgressDialog. I don't reuse DialogInterface.OnCancelListener, because its name and argument would suggest the same event that getDialog().cancel() produces. Handing over the wrapper rather than the raw Dialog also lets the callee read getCurrentProgress if it wants to record how far things got.

Both entry points, the click and the back key, go through one private cancelByUser. It reads the listener into a local and returns early if there is none or if the user has already cancelled. Otherwise it sets the flag, dismisses mDialog and then calls the listener. I dismiss rather than cancel on purpose, so that nothing attached to the Dialog's cancel event is triggered by this path either. Dismissing first also means the listener runs with the box already gone, which is what a user who pressed cancel expects to see.

The flag sits behind isCancelledByUser. The progress callbacks that drive changeCurrentProgress are probably the very place where a compression or upload loop could stop early, and those loops may well run off the main thread. So the field is volatile, so that a worker thread sees the write made on the UI thread. showDialog clears the flag before calling show. An instance that is shown again for a second file then starts fresh instead of looking cancelled from the first run.

After a user cancel, the caller's task may keep calling changeCurrentProgress until it notices the flag. That stays harmless: refresh only sets the bar and the text on views whose window has been dismissed. The caller that later checks getDialog().isShowing() before cancelling will find it false and skip the cancel, which is what it wants. Nothing in refresh, the setters or the percent arithmetic changes, so totals, percentages and the long-based product behave as before.

Two concrete cases. With today's code, a user pressing back during compression gets nothing: the key reaches onBackPressed, and because cancelable is false the dialog stays up at, say, 40%. After the change, a caller that did not call setCancelAction sees the same thing, since the key listener returns false and the default path still refuses. A caller that called setCancelAction with a label and a listener sees the box close on release of the back key, and its onCancel runs once. From then on isCancelledByUser returns true, until the next showDialog. If that caller later calls getDialog().cancel() on a dialog that is still showing, its onCancel is not called at all.

The comments have to follow. The header comment currently says the dialog ignores back and outside touches, so the owner must close it through getDialog. I add that this holds unless a cancel action is set, and that outside touches are still ignored either way. The class comment gains a sentence about the optional cancel action. The showDialog comment mentions that showing resets the cancelled state. The new imports are DialogInterface, KeyEvent and View, all from the platform the file already builds on.

A test should pin down five things. A dialog built without setCancelAction has the cancel view gone, and a back key event leaves it showing. After setCancelAction with a listener, the view is visible with the given label, and a click dismisses the dialog and calls the listener exactly once, even if a second click or back release follows. isCancelledByUser flips to true and goes back to false after another showDialog. Closing through getDialog().cancel() never reaches the listener. Setting a null listener afterwards hides the view and makes back inert again.

@@ -1,17 +1,22 @@
 /*
  * Wraps a plain Dialog around a white rounded box built in code. refresh keeps its bar and
- * percentage text in step, and every progress setter calls it. The dialog ignores back and outside
- * touches, so whoever shows it must close it through getDialog. Total and current values are
+ * percentage text in step, and every progress setter calls it. The dialog always ignores outside
+ * touches and, unless a cancel action is set, the back key too, so whoever shows it must close it
+ * through getDialog. A cancel action makes the back key and its own label close the dialog and
+ * report the user's cancel; closing through getDialog never reports one. Total and current values are
  * stored here as well as in the bar, and the percent is worked out from the stored pair.
  */
 package melrivel.shichao.wenle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +24,8 @@
 
 /**
  * A progress box for compressing and uploading: a title, a bar and the percentage reached.
- * getInstance builds a new one on every call.
+ * getInstance builds a new one on every call. A caller may add a cancel action so the user can
+ * give up on a long task; without one the dialog cannot be closed by the user.
  */
 public class NumberProgressDialog {
     private final Dialog mDialog;
@@ -32,6 +38,19 @@
      */
     private int totalProgress = 100;
     private int currentProgress;
+    private final TextView mCancelTv;
+    private OnCancelListener mCancelListener;
+    /**
+     * Written on the UI thread and read by whatever task drives the progress.
+     */
+    private volatile boolean mCancelledByUser;
+
+    /**
+     * Told when the user closes the dialog with the cancel action or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel(NumberProgressDialog dialog);
+    }
 
     private NumberProgressDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,12 +75,41 @@
         mPercentTv.setTextColor(Color.parseColor("#999999"));
         mPercentTv.setTextSize(12);
         box.addView(mPercentTv);
+        mCancelTv = new TextView(context);
+        mCancelTv.setTextColor(Color.parseColor("#333333"));
+        mCancelTv.setTextSize(14);
+        int cancelPadding = (int) (8 * density);
+        mCancelTv.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        mCancelTv.setVisibility(View.GONE);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelLp.topMargin = (int) (10 * density);
+        box.addView(mCancelTv, cancelLp);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(box);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // The dialog stays not cancelable, so getDialog().cancel() remains the program's own close
+        // and the back key only counts as the user's cancel while a cancel action is set.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCancelListener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
         if (mDialog.getWindow() != null) {
             // A transparent window background lets the box's rounded corners show instead of the
             // dialog's default frame.
@@ -96,10 +144,12 @@
     }
 
     /**
-     * The percent text stays empty until a progress setter has run at least once.
+     * The percent text stays empty until a progress setter has run at least once. Showing also
+     * clears any earlier cancel by the user.
      */
     public void showDialog(String title) {
         mTitleTv.setText(title);
+        mCancelledByUser = false;
         mDialog.show();
     }
 
@@ -111,6 +161,34 @@
         return mDialog;
     }
 
+    /**
+     * Shows a cancel action with the given label and lets the back key close the dialog. Both
+     * dismiss the dialog and then call the listener; closing through getDialog never calls it.
+     * A null listener hides the action again and the back key is ignored once more.
+     */
+    public void setCancelAction(String label, OnCancelListener listener) {
+        mCancelListener = listener;
+        mCancelTv.setText(label);
+        mCancelTv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the user has cancelled since the last showDialog, so a running task can stop.
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    private void cancelByUser() {
+        OnCancelListener listener = mCancelListener;
+        if (listener == null || mCancelledByUser) {
+            return;
+        }
+        mCancelledByUser = true;
+        mDialog.dismiss();
+        listener.onCancel(this);
+    }
+
     private void refresh() {
         mProgressBar.setProgress(currentProgress);
         // The product is computed in long, so 30000000 of 40000000 gives 75 instead of overflowing
